Images chosen through the Android photo picker fail to load when the app holds the ACCESS_MEDIA_LOCATION permission and does not use legacy external storage. The loader asks for the original of every media store Uri, but the platform refuses that request for picker Uris. They should load from the Uri as given, while ordinary media store Uris still yield originals with location data when permitted.

Outside legacy external storage, the only thing that decides which Uri goes to uriDelegate is the permission check. If ACCESS_MEDIA_LOCATION is granted, the loader passes MediaStore.setRequireOriginal(uri), and otherwise it passes uri. That assumes every media store Uri has an original that the app may ask for. Photo picker Uris break the assumption: they carry the same media authority, but the platform does not support the original for them. The call to setRequireOriginal itself succeeds, because it only adds a query parameter. The UnsupportedOperationException comes later, when uriDelegate's fetcher opens the Uri. So an app with more permission fails on a picture that an app without it can load.

Take a Uri with the path /picker/0/com.android.providers.media.photopicker/media/33 and the permission granted. Today uriDelegate receives that Uri with requireOriginal=1 appended, and opening it throws. With the new check, uriDelegate receives the Uri untouched, exactly as it already does when the permission is missing. For /external/images/media/7 with the permission granted, uriDelegate receives the requireOriginal form both before and after, so location data is still there for ordinary entries.

I considered catching UnsupportedOperationException and retrying with the plain Uri. That would need a second delegate fetcher in the middle of a load, with cancel and cleanup having to reach the right one. It would also depend on how each delegate reports the failure, which probably differs between data classes. Deciding before the delegate is built avoids all of that, and the Uri already holds what I need. Glide's MediaStoreUtil may offer a similar check in some versions, but I would have to confirm that against the version in use, so a small private function is safer.

The check looks at the first path segment, where ordinary media store Uris name a volume such as external or internal. I test for the prefix picker rather than the exact word, because newer platform versions also use longer segments such as picker_get_content. Looking only at the first segment means that a later segment that happens to contain the word does not count. A Uri with no path segments gives null from firstOrNull and is treated as ordinary. If a volume name ever did start with picker, the cost would be a load without location data, not a failure.

The legacy branch stays as it is, since it goes through queryForFile and never asks for the original. The class comment has to change, because it promises the original whenever the app may read media locations. The constructor is untouched, so MultiServiceBase, which builds a UriModelLoader, needs no change. A test should use a recording uriDelegate without legacy storage and with the permission granted. It should pin that a picker Uri and a picker_get_content Uri arrive unchanged, and that an external images Uri arrives with requireOriginal. With the permission denied, all three should arrive unchanged.

@@ -26,7 +26,8 @@
 /**
  * Loads media store Uris on Android 10 and later. With legacy external storage the file path is
  * looked up and loaded through fileDelegate; otherwise the Uri goes to uriDelegate, asking for the
- * original (with location data) when the app may read media locations.
+ * original (with location data) when the app may read media locations. Photo picker Uris have no
+ * original to ask for, so uriDelegate always gets them as they are.
  */
 class UriModelLoader<T>(
     private val context: Context,
@@ -75,11 +76,28 @@
             if (Environment.isExternalStorageLegacy()) {
                 fileDelegate.buildLoadData(queryForFile(), width, height, options)
             } else {
-                // setRequireOriginal needs this permission, so without it the plain Uri is used.
-                val granted = context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
-                uriDelegate.buildLoadData(if (granted) MediaStore.setRequireOriginal(uri) else uri, width, height, options)
+                uriDelegate.buildLoadData(uriToLoad(), width, height, options)
             }
+
+        /**
+         * The Uri for uriDelegate: the original where it may be asked for, else the plain Uri.
+         */
+        private fun uriToLoad(): Uri {
+            // Opening a picker Uri after setRequireOriginal throws UnsupportedOperationException,
+            // even when the permission below is granted.
+            if (isPickerUri()) return uri
+            // setRequireOriginal needs this permission, so without it the plain Uri is used.
+            val granted = context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+            return if (granted) MediaStore.setRequireOriginal(uri) else uri
+        }
+
+        /**
+         * Photo picker Uris share the media store authority, but their path starts with a picker
+         * segment (picker, picker_get_content) where other Uris name a volume such as external.
+         */
+        private fun isPickerUri(): Boolean =
+            uri.pathSegments.firstOrNull()?.startsWith("picker") == true
 
         private fun queryForFile(): File {
             context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null).use {
